Rewarded videos from the Unity Ads provider are handled loosely. The reward or failure message is applied to the game straight from the SDK callback, so it does not run on the libGDX render thread. Any completion callback is turned into a reward, even one that no reward request asked for, and a repeated callback would pay twice. If the player closes the ad before it reports completion, nothing happens at all.

Each rewarded request should be settled exactly once, on the game thread. Closing the ad early should show the usual failure message.

Today `showVideoReward` checks `isAdAvailable()` and calls `UnityAds.show()`. After that the provider keeps no record of having asked for a rewarded video. When the SDK later calls `onVideoCompleted(rewardItemKey, skipped)`, the provider checks only that the key is non-null. It then calls `activityContext.getGame().addCoinsFromRewardedVideo()` when the video was not skipped, or `showMessageRewardedVideoFail()` when it was. `onHide` is an empty method marked as unused, although it is one of the listener callbacks the SDK invokes when the ad closes.

I see three weaknesses here, and they share one cause: the provider has no notion of a pending rewarded request. The first is that any completion callback pays out, whether or not this provider asked for a rewarded video. The second is that a second completion callback for the same playback would add coins a second time. Nothing in the method stops that. The third is that a player who closes the ad without a completion callback arriving is left with no reward and no explanation, because `onHide` does nothing.

The fourth problem is threading. The SDK listener callbacks probably arrive on the Android UI thread. `getGame()` hands back the libGDX game, and calling `addCoinsFromRewardedVideo` or `showMessageRewardedVideoFail` from there touches game state outside the render loop. The file already uses `Gdx.app` for logging, so `Gdx.app.postRunnable` is the natural way to move the outcome onto the render thread. It needs no new import.

My plan is to add a single `rewardPending` flag. A synchronized `markRewardPending()` sets it just before `UnityAds.show()` inside `showVideoReward`. A synchronized `consumePendingReward()` reads it and clears it in one step, and returns whether it was set. Synchronizing both is cheap and avoids a race, because the request most likely comes from the render thread while the callbacks come from the UI thread. Whichever callback consumes the flag first settles the request. Every later callback finds it clear and does nothing to the game.

`onVideoCompleted` starts by consuming the flag. If nothing was pending, it logs that it is ignoring the completion and returns. If something was pending, it keeps the existing decision. With a non-null key it pays out when the video was not skipped and shows the failure message when it was. Both outcomes now go through `postReward` and `postRewardFailure`, which wrap the same two game calls in `Gdx.app.postRunnable`. A null key still settles the request and still produces neither a reward nor a message, as the old comment promised. I reword that comment to say so and keep the javadoc about skipping.

`onHide` now consumes the flag as well. If the request was still open when the ad closed, it logs this and posts the failure message. If `onVideoCompleted` already settled the request, `onHide` finds the flag clear and stays silent. Clearing the flag in `onVideoCompleted` even for a null key matters here. Without it, `onHide` would turn a null-key completion into a failure message, which would contradict the documented behaviour. I replace the "Unused now" comment on `onHide`, since it will no longer be true.

I considered refusing a new `showVideoReward` call while a request is still pending, to block double taps. I decided against it. If `UnityAds.show()` fails to open anything, neither `onShow` nor `onHide` ever arrives, and a guard like that would block rewarded videos for the rest of the session. Simply setting the flag again on each request is safer. A stale flag from a failed show is replaced by the next request, and while the ad is actually on screen, `canShow()` probably reports false and the game activity is covered anyway. For the same reason I leave `isAdAvailable` alone. Its conditions and its log line stay as they are.

Here is the common case. The game calls `showVideoReward`, the SDK plays the video, and then it calls `onVideoCompleted("coins", false)` followed by `onHide()`. Under the present lines, coins are added immediately on the callback thread and `onHide` does nothing. Under the new lines, `showVideoReward` marks the request pending. The completion consumes it and posts `addCoinsFromRewardedVideo` to the render loop. `onHide` then finds nothing pending and does nothing. If the SDK delivered `onVideoCompleted("coins", false)` twice, the present code would add coins twice, and the new code adds them once.

The second case is a player who closes the ad so that only `onHide()` arrives. Today the player sees nothing. With the change, `onHide` consumes the pending request and posts `showMessageRewardedVideoFail`. A completion that arrives with no request pending, such as `onVideoCompleted("coins", false)` before any `showVideoReward` call, pays out today. With the change it only produces a log line.

Apart from the logic, the class comment at the top needs updating. It currently says completed videos become a coin reward or a failure message. I extend it to say that only a video requested through `showVideoReward` can produce either outcome, that it does so at most once, and that the outcome is handed to the game on the render thread. The helper methods go at the end of the class after the listener implementation. None of the public or listener method signatures change, so the activity code that constructs the provider and calls `init`, `onResume` and `showVideoReward` is unaffected.

A test with a mocked game and an `Gdx.app` whose `postRunnable` runs the runnable immediately should pin down the following. A single request followed by a non-skipped completion adds coins exactly once, even if the completion is delivered twice. A skipped completion produces one failure message and no coins. `onHide` after a completion produces nothing, while `onHide` without a completion produces one failure message. A completion with a null key produces neither outcome, and a later `onHide` does not turn it into a failure. A completion with no prior request produces nothing. The test should also check that neither game method is called directly inside the callback, and that both are reached only through `postRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Ad provider backed by the UnityAds SDK. init registers this object as the listener and enables
  * debug and test mode when requested. onResume rebinds the SDK to the activity, and a rewarded
- * video is shown only when one can be shown and is supported. Completed videos become a coin
- * reward, or a failure message, on the activity's game.
+ * video is shown only when one can be shown and is supported. Only a video requested through
+ * showVideoReward can become a coin reward, or a failure message, on the activity's game, at most
+ * once per request, and that outcome is handed to the game on the libGDX render thread.
  */
 package com.gallenor.guitarrockhero;
 
@@ -20,6 +21,8 @@
 	private AbstractGameActivity activityContext;
 	private boolean debug;
   	private String id;
+  	//True from the moment a rewarded video is requested until its outcome has been settled.
+  	private boolean rewardPending;
     
     public UnityAdsProvider(AbstractGameActivity activity,String id,boolean debug) {
     	activityContext = activity;    		
@@ -45,8 +48,13 @@
     	Gdx.app.log(TAG, "Showing Unity Ads.");
     }
     
-  //Unused now
+	//Called when the ad closes. A rewarded request that is still open at this point ended
+	//without a completion, so the player gets the failure message.
 	public void onHide(){
+		if(consumePendingReward()){
+			Gdx.app.log(TAG, "Rewarded video closed before completion.");
+			postRewardFailure();
+		}
 	}
 
 	//Unused now
@@ -55,6 +63,7 @@
 
 	public void showVideoReward(){
 		if(isAdAvailable()){  		  		
+  			markRewardPending();
   			UnityAds.show();	
 		}							
 	}	
@@ -79,17 +88,22 @@
 
 	/**
 	 * If the user doesn't skip the video we give the reward, else we show a message about the skip.
+	 * Only a video requested through showVideoReward is settled, and only once.
 	 */
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-		// A completion with a null reward key is ignored, producing neither a reward nor a
-		// message.
+		if(!consumePendingReward()){
+			Gdx.app.log(TAG, "Ignoring completion of a video that was not requested as a reward.");
+			return;
+		}
+		// A completion with a null reward key settles the request but produces neither a reward
+		// nor a message.
 		if (rewardItemKey != null) {
 			if( !skipped){
-				activityContext.getGame().addCoinsFromRewardedVideo();
+				postReward();
 			}
 			else{
-				activityContext.getGame().showMessageRewardedVideoFail();
+				postRewardFailure();
 			}
 		}
 	}
@@ -101,5 +115,39 @@
 	@Override
 	public void onFetchFailed() {
 	}
+
+	//
+	//Rewarded request bookkeeping.
+	//
+
+	private synchronized void markRewardPending(){
+		rewardPending = true;
+	}
+
+	//Returns whether a rewarded request was open, and closes it so it is settled only once.
+	private synchronized boolean consumePendingReward(){
+		boolean wasPending = rewardPending;
+		rewardPending = false;
+		return wasPending;
+	}
+
+	//The SDK calls back outside the render loop, so game changes are posted to it.
+	private void postReward(){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				activityContext.getGame().addCoinsFromRewardedVideo();
+			}
+		});
+	}
+
+	private void postRewardFailure(){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				activityContext.getGame().showMessageRewardedVideoFail();
+			}
+		});
+	}
     
 }
